Parsing an entry whose length field decodes to a negative number does not fail the way other malformed headers do. Sizing an array with that length throws an unchecked exception. That exception escapes the builders and `resolveCipherMode`, which should instead treat the entry as malformed.

The constructor runs the CRC check and then calls `parseHeader(tag)`. Around that call it catches only `UnsupportedEncodingException`, which it logs and swallows. Inside `parseHeader`, each length field is decoded with `a_2.a`, and the result is used straight away to size an array, as in `new byte[tagLength]`. The bounds checks that follow only compare sums of lengths against `body.length`. Nothing checks that a decoded length is non-negative before the allocation. If one comes out negative, the allocation throws `NegativeArraySizeException`. That is neither a `SecurityKeyException` nor an `UnsupportedEncodingException`, so it passes straight out of the constructor and through `buildForMethod` and `buildForConstructor`. `resolveCipherMode` catches only `SecurityKeyException`, so it also fails to return its fallback value of 4 and throws instead. Callers elsewhere in the program probably wrap these builders expecting only the checked exception.

One option is a sign check at every length read in `parseHeader`, but there are six of them spread through the nested branches. That would repeat the same guard six times. Every one of these failures already has a single exit, the `parseHeader` call in the constructor, and the file already maps malformed layouts to `SecurityKeyException` with code 150 and the message "crypto header problem". I'll catch `NegativeArraySizeException` there, log it as the builders log their decode failures, and rethrow it as that same exception. I'm catching that exception specifically rather than `RuntimeException`, so genuine programming errors are not hidden.

A broken entry now reaches callers exactly like a truncated one. For example, say the tag length byte at offset 18 decodes to -1. Today that throws `NegativeArraySizeException` out of `resolveCipherMode`. Afterwards it becomes a `SecurityKeyException` with code 150, and `resolveCipherMode` logs it and returns 4. Because the parse still throws, the entry is not put into `packageCache`. That matches what the existing comment says about failed keys.

Valid entries are unaffected, and the `UnsupportedEncodingException` path keeps its log-and-continue behaviour. The comment above the call needs to mention the new mapping. A test should build an entry with a correct CRC whose length byte decodes negative, and assert code 150 from the builder and 4 from `resolveCipherMode`.

@@ -97,11 +97,15 @@
         }
         // An UnsupportedEncodingException from parseHeader is only logged, so the object is still
         // returned with whatever fields were set before it; SecurityKeyExceptions propagate to the
-        // builder's caller.
+        // builder's caller. A field length that decodes negative would fail while sizing its
+        // array, so that failure is reported as the same header problem as a truncated field.
         try {
             this.parseHeader(tag);
         } catch (UnsupportedEncodingException e) {
             Logger.error("SecurityKey", "Error: " + e.getMessage(), e);
+        } catch (NegativeArraySizeException e) {
+            Logger.error("SecurityKey", "Error: " + e.getMessage(), e);
+            throw new SecurityKeyException("crypto header problem", (Throwable)null, 150);
         }
     }
 
